The detail screen tests repeat the same steps inline in several places. Both checksum tests tap the checksum label, wait, read the result and build the expected hex digest themselves, and they format it in two different ways. The leading-zero test only checks SHA-256 and does not check the other two algorithms. Five places fetch the next started activity the same way. If a tap starts nothing, they fail with a bare NullPointerException that does not say what went wrong. These steps should each live in one place. The existing checks must stay, and a missing activity should fail with a clear message.

The two checksum tests share a sequence. Each opens a mode-10 screen for a file, calls performClick on R.id.tv_checksum, runs idle(), and reads R.id.tv_checksum_result through text(). Then each compares the shown text with digests it computes itself. The first test loops over MD5, SHA-1 and SHA-256. It hashes the file once per algorithm and formats each digest with String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest)). The second test only checks that the text ends with SHA-256 and a digest formatted with a literal "%064x". So the expected hex form of a digest is spelled two ways, and the three-algorithm check exists only in the first test.

The second test is the one built to catch a lost leading zero. It grows the zip comment until the first nibble of the SHA-256 digest is zero, and then it looks at SHA-256 alone. An MD5 or SHA-1 value with a leading zero in that same file goes unchecked there, even though it is exactly the case this test exists for. Checking all three algorithms in both tests costs nothing once the check is written in one place.

My plan is a private static helper that takes the screen and the file. It taps the checksum label, idles, reads the result, hashes the file bytes with each of the three algorithms, and asserts that the shown text contains the algorithm name, a newline and the expected hex. It returns the shown text. The first test needs that text for its clipboard check, where the report must contain the checksum label followed by what was shown. The second test needs it for its endsWith check.

The hex formatting becomes a second small helper, hex(byte[]). It formats with a width of two digits per byte, so the result is 32, 40 or 64 characters for MD5, SHA-1 and SHA-256. The comment that explains the width and BigInteger(1, ...) moves onto that helper, because the loop it describes no longer sits in the test. For a 32-byte SHA-256 digest, hex builds the pattern "%064x", so the second test's endsWith check is unchanged in meaning. If the digest starts with 0x0a, both the old and the new expression give "0a" followed by the remaining 62 digits. For a 16-byte MD5 digest starting with 0x00, the width is 32 and the string starts "00".

I considered moving the whole test into the helper, so it would also open the screen. The first test still needs the screen afterwards for popupItem, and the second must write its altered bytes before the screen opens. Returning both values would need a holder type. It is simpler for each test to open the screen and pass it in along with the file.

The helper reads the file once, before the loop, and reuses the bytes for all three digests. The first test used to read the file three times. The bytes are the same, since nothing writes the file between the tap and the hashing. In the second test the file on disk is exactly the bytes array written with Files.write, so hashing it again in the helper gives the same SHA-256 the test computed in its do-while loop.

The assertion message stays as the algorithm name, as it is today, so a failure still says which digest was missing. The second test keeps its own assertTrue with endsWith. The helper only checks containment, and "must be the last entry" is a separate and stronger claim. Neither check is weakened.

The second strand is the started-activity lookup. The tests for Play Store, share and app info, for save-as, and for compare all call shadowOf(screen).getNextStartedActivity() and use the result straight away. The result is read through getAction(), getDataString(), getParcelableExtra, getStringExtra or getComponent(). When an action starts no activity, that call returns null. The first use of it then throws a NullPointerException pointing at the test line, not at the missing activity. That is the likely failure if handleEverything() is not called, or if an action changes how it launches.

A private helper, started(screen), fetches the next started activity and asserts it is not null, with the message "no activity was started". Then it returns the intent. All five places use it. The compare test chains getComponent().getClassName() on the result, which works the same on the returned Intent. The Play Store check reads getDataString() the same way. This needs assertNotNull, so a static import joins the other Assert imports.

I keep tapButton and popupItem separate from started(). I do not fold them into one tap-and-fetch helper. The share action needs idle() between the tap and the lookup, because its file is prepared by a task. The settings, save-as and compare taps have no idle() today. Adding one to them would run whatever else is queued on the main looper, which changes when things happen in those tests. Only the lookup is shared, and the taps stay as they are. tapButton also stays package-private with the same signature, since the compare screen test calls it with action 1010 after opening a file at state 500. That call, handleEverything, open and file are all untouched.

Each intent is still read once with the shadow's getNextStartedActivity, and that removes it from the queue as before. So the order of checks in the Play Store test is preserved: settings first, then the share intent, then the market link after popupItem. If the share task failed to post its result, the share check now stops with the helper's message rather than an NPE on send.getAction().

All three new helpers sit next to text(), where the other private screen readers are. The checksum helper is private and declares throws Exception, because MessageDigest.getInstance and Files.readAllBytes throw checked exceptions. Both checksum tests already declare throws Exception. started() throws nothing checked. hex is static and pure.

After the change, a quick read should show that every test still makes each assertion it made before. The first checksum test still checks three digests, the clipboard prefix and the checksum section of the report. The leading-zero test now checks MD5 and SHA-1 as well. The intent tests compare the same action, data, extras and class names. Where a result used to be null, they now stop at an assertion that names the missing activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +121,7 @@
     public void checksumOfTheFileIsShownAndCopiedWithTheAppInfo() throws Exception {
         File apk = copyApk("alpha.apk");
         DetailActivity screen = open(file(apk, 0));
-        // Tapping the checksum label starts the hash calculation, whose result shows once the
-        // task's result is run.
-        screen.findViewById(R.id.tv_checksum).performClick();
-        idle();
-        String shown = text(screen, R.id.tv_checksum_result);
-        for (String algorithm : new String[]{"MD5", "SHA-1", "SHA-256"}) {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(apk.toPath()));
-            // The width is two hex digits per digest byte (32, 40 and 64 for MD5, SHA-1 and
-            // SHA-256), so leading zeros survive; BigInteger(1, ...) reads the bytes as a positive
-            // number.
-            assertTrue(algorithm, shown.contains(algorithm + "\n" + String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest))));
-        }
+        String shown = showChecksums(screen, apk);
 
         // The copied report starts with the app-name label and file name, then the package label
         // and package name, each on its own line.
@@ -164,11 +154,10 @@
         Files.write(apk.toPath(), bytes);
 
         DetailActivity screen = open(file(apk, 0));
-        screen.findViewById(R.id.tv_checksum).performClick();
-        idle();
-        String shown = text(screen, R.id.tv_checksum_result);
+        // All three digests are checked in full, so a leading zero in any of them would show up.
+        String shown = showChecksums(screen, apk);
         // SHA-256 must be the last entry shown, with all 64 hex digits including the leading zero.
-        assertTrue(shown, shown.endsWith("SHA-256\n" + String.format("%064x", new BigInteger(1, digest))));
+        assertTrue(shown, shown.endsWith("SHA-256\n" + hex(digest)));
     }
 
     @Test
@@ -178,21 +167,21 @@
         DetailActivity screen = open(installed());
         // Action 125 opens the system's application details settings for the package.
         tapButton(screen, 125);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = started(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.beta", settings.getDataString());
 
         // Action 110 shares the APK; idle() lets the task that prepares the file post its result.
         tapButton(screen, 110);
         idle();
-        Intent send = shadowOf(screen).getNextStartedActivity();
+        Intent send = started(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // FileProvider keeps its roots from the first test run in this JVM, so only the end is fixed.
         assertTrue(stream.toString(), stream.toString().matches("content://com.bluefile.yun.provider/.*cache/installed.apk"));
 
         popupItem(screen, R.string.open_play_store);
-        assertEquals("market://details?id=com.example.beta", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.beta", started(screen).getDataString());
     }
 
     @Test
@@ -200,7 +189,7 @@
         DetailActivity screen = open(installed());
         // Action 100 starts the file saver for the installed package's APK.
         tapButton(screen, 100);
-        Intent saver = shadowOf(screen).getNextStartedActivity();
+        Intent saver = started(screen);
         assertEquals("com.jallevia.app.myapk.dialog.FileSaverDialog", saver.getComponent().getClassName());
         // The saver gets the path of the package's source file.
         assertEquals(new File(app.getCacheDir(), "installed.apk").getPath(), saver.getStringExtra("com.jallevia.myapk.ada.apkpi"));
@@ -254,7 +243,7 @@
         // State 100 also shows the compare action.
         DetailActivity screen = open(file(apk, 100));
         tapButton(screen, 1010);
-        assertEquals(CompareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompareActivity.class.getName(), started(screen).getComponent().getClassName());
         // The compare action leaves the file's data in the AppDataStore singleton for the compare
         // screen to read.
         AppPackageInfo handed = AppDataStore.getInstance().getApkDataItem();
@@ -419,6 +408,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the next activity the screen started, failing when it started none. */
+    private static Intent started(DetailActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the checksum label, lets the hash task post its result and checks that the MD5, SHA-1
+     * and SHA-256 of the file are all shown in full; returns the shown text.
+     */
+    private static String showChecksums(DetailActivity screen, File apk) throws Exception {
+        // Tapping the checksum label starts the hash calculation, whose result shows once the
+        // task's result is run.
+        screen.findViewById(R.id.tv_checksum).performClick();
+        idle();
+        String shown = text(screen, R.id.tv_checksum_result);
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        for (String algorithm : new String[]{"MD5", "SHA-1", "SHA-256"}) {
+            assertTrue(algorithm, shown.contains(algorithm + "\n" + hex(MessageDigest.getInstance(algorithm).digest(bytes))));
+        }
+        return shown;
+    }
+
+    /**
+     * Formats a digest as hex. The width is two hex digits per digest byte (32, 40 and 64 for MD5,
+     * SHA-1 and SHA-256), so leading zeros survive; BigInteger(1, ...) reads the bytes as a
+     * positive number.
+     */
+    private static String hex(byte[] digest) {
+        return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
+    }
+
     /** Runs what the main thread has due within a second: task results, menu and FAB animations. */
     static void idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
